The number keyboard does more work than it needs on the paths that run again and again. Each call to show3 inflates a full key layout before it checks for an open keyboard. When one is already up, that layout is thrown away, so repeated calls inflate for nothing.

Each rejected key press in showError looks up the red background drawable by name again. It also queues a brand-new long toast, so quick repeated errors pile up messages that keep appearing after the input is fixed.

Repeated calls and repeated errors should cost only what they actually use. Each new error message should replace the one on screen.

Two paths in this class run often. The first is show3, which the host probably calls whenever an input wants the keyboard. The second is showError, which the key listeners call whenever a press is rejected. Both do work up front that is then thrown away or repeated without need.

In show3 the first thing that happens is the inflation of either brinetec_plugin_hxkeyboard or brinetec_plugin_hxkeyboard_land, chosen by screenOrientation. Only after that does the method check whether instance is null. When a keyboard is already up, the freshly inflated rootView is never used. The method returns the existing instance and the new view tree is garbage. Inflating a layout with twelve or more buttons, a text field and nested layouts means parsing the layout and building every view. That is the most expensive thing the method does, and in the "already shown" case it is pure waste.

Here is an example. Suppose show3 is called twice in a row with screenOrientation 1 and no dismiss in between. Today the portrait layout is inflated twice: once for the keyboard that gets shown, and once for a view that is dropped on the floor. With the layout choice moved inside the instance == null branch, the first call inflates once and the second call returns the same instance without touching ResourceUtil.inflateLayout at all. The return value is the same object in both versions, so callers see no difference except the saved work.

I considered keeping the old shape and just adding an early return before the inflation. Moving the inflation into the existing null branch says the same thing with less code. It also keeps the rest of the method as it is, including the place where listener is assigned only for a new instance. I am pulling the orientation choice into a small private static helper. The branch body then reads as "inflate, construct, show", and the comment explaining that 1 means portrait and anything else means landscape travels with the code it describes. The behaviour for any screenOrientation value is unchanged: 1 gives the portrait layout, every other value gives the landscape one.

I also considered keeping inflated layouts around across dismissals. dismiss sets instance to null on purpose so the next show3 builds a fresh keyboard from the new hint, initialText, maxLength and listener. Reusing view trees would mean resetting all of that state by hand, and that is a behaviour change I do not want. Deferring the inflation is enough to remove the waste.

showError runs on every rejected press and has two costs. The first is the ResourceUtil.getResourceId call for "brinetec_keyboard_red_bg". That is a name-based resource lookup, and on Android those are much slower than using an id directly. The name never changes for the life of a keyboard, so the lookup can happen once. The natural place is initViews, right after passwordField is set up, since that already resolves resources by name once per keyboard. I will store the result in a private field. showError then checks the stored value with the same condition as today: a positive id and a non-null passwordField. errorShown is still set whether or not the background could be applied.

Whether the resolved id is always available when showError runs is not in doubt. The constructor calls initViews before returning, and the key listeners are attached inside initViews itself, after the lookup. No listener can fire before the field holds its value. If the drawable does not exist, the stored id is zero or negative, and showError skips the background exactly as it does now.

The second cost in showError is the toast. Each call does Toast.makeText(...).show() with LENGTH_LONG, which creates a new Toast object and adds another entry to the system toast queue. Toasts are shown one after another. So if a user bumps an invalid key three times in quick succession, three long toasts play back to back. The last one can still be on screen well after the user has moved on. That is wasted allocation and a visible lag between the error and what the screen says.

I will keep one Toast per keyboard. It is created with makeText on the first error with the same context, message and LENGTH_LONG as today. On later errors only its text is replaced with setText and show is called again. For the three-press example, today gives three Toast objects and three queued long toasts. After the change there is one Toast object, showing the third message, with no backlog. The message texts passed in are untouched. This is the one change a caller can notice, and the task names it.

setText is safe here because the toast comes from makeText, which builds the standard text view. It would only fail on a toast with a custom view, and this class never creates one. The toast holds the same context the keyboard already holds, so it keeps nothing alive that was not already kept alive. Each keyboard built after a dismiss gets its own toast, because the field lives on the instance. I am deliberately not cancelling the toast in dismiss. Today an error message stays visible after the keyboard closes, and that stays so.

The comments need to follow the code. The class header says show3 inflates a layout and creates the instance. That now only holds when no keyboard is up, so I will say that it returns the shown keyboard without inflating anything otherwise. The comment on the static instance field says show3 "ignores the new layout". There is no new layout any more, so I will reword it to say the orientation, arguments and listener are ignored and nothing is inflated. The comment in showError about the positive resource id will point to the value resolved in initViews.

I am leaving the construction path alone otherwise. The per-digit name lookups in initViews, the bottom margin from DeviceUtil.getBottomMargin, the debug log and the disabled-X background all run once per keyboard, not per key press or per repeated call. initialText still seeds inputText exactly as before. KeyClickListener and the other listeners keep the same fields to work with: inputText, passwordField, errorShown, maxLength and spaced keep their names and package-private access. The two new fields are private and only used inside this class.

A test should pin down four things. Calling show3 a second time while a keyboard is shown must return the same instance and must not inflate a layout; a test under an Android test runner can count inflations through the layout inflater or check that the second call leaves the shown view tree identical. After dismiss, a following show3 must still inflate and build a fresh keyboard with the new arguments. Calling showError twice must show one Toast whose text is the second message, with the red background applied and errorShown true. When the red drawable cannot be resolved, showError must still set errorShown and leave the field's background alone.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup number keyboard. show3 inflates a portrait or landscape layout, creates the
- * single shared instance and shows it at the bottom of the parent view. The constructor runs
+ * A full-screen popup number keyboard. When no keyboard is up, show3 inflates a portrait or
+ * landscape layout, creates the single shared instance and shows it at the bottom of the parent
+ * view; otherwise it returns the shown keyboard without inflating anything. The constructor runs
  * initViews, which looks views up by resource name, seeds inputText from initialText and attaches
  * the key listeners. The digit and X keys share one KeyClickListener, while the back, OK and hide
  * keys each get their own listener. These listeners work on the package-private state: inputText,
@@ -54,6 +55,19 @@
 
 	KeyboardListener listener;
 
+	/**
+	 * Drawable id of the red error background, resolved once in initViews so that showError does
+	 * not search resources by name on every rejected key press. Zero or less when the drawable is
+	 * missing.
+	 */
+	private int errorBackgroundRes;
+
+	/**
+	 * Toast reused by showError, so that repeated errors replace the shown message instead of
+	 * queueing one long toast per error.
+	 */
+	private Toast errorToast;
+
 	// 记录键盘输入内容
 	String inputText = "";
 
@@ -80,8 +94,8 @@
 	}
 
 	/**
-	 * At most one keyboard exists at a time. While this is set, show3 returns it as is and ignores
-	 * the new layout, arguments and listener.
+	 * At most one keyboard exists at a time. While this is set, show3 returns it as is, without
+	 * inflating a layout, and ignores the new orientation, arguments and listener.
 	 */
 	private static PasswordKeyboard instance;
 	
@@ -89,20 +103,11 @@
 			String hint, int keyboardType, int maxLength, String initialText,
 			boolean specialKeyDisabled, boolean spaced, int screenOrientation,
 			KeyboardListener listener) {
-		View rootView;
-
-		// A screenOrientation of 1 picks the portrait layout; any other value picks the landscape
-		// layout.
-		if (screenOrientation == 1) {
-			rootView = ResourceUtil.inflateLayout(context,
-					"brinetec_plugin_hxkeyboard");
-		} else {
-			rootView = ResourceUtil.inflateLayout(context,
-					"brinetec_plugin_hxkeyboard_land");
-		}
-
-		
+		// An already shown keyboard is handed back as is. The layout is only inflated once it is
+		// known that a new keyboard will be built, so repeated calls while the keyboard is up do
+		// not inflate a whole key layout just to throw it away.
 		if (instance == null) {
+			View rootView = inflateRootView(context, screenOrientation);
 			instance = new PasswordKeyboard(rootView, context, hint,
 					keyboardType, maxLength, initialText, specialKeyDisabled, spaced);
 			instance.setBackgroundDrawable(new BitmapDrawable());
@@ -120,6 +125,20 @@
 	}
 
 	/**
+	 * Inflates the key layout for the given orientation. Only called when a new keyboard is built.
+	 */
+	private static View inflateRootView(Context context, int screenOrientation) {
+		// A screenOrientation of 1 picks the portrait layout; any other value picks the landscape
+		// layout.
+		if (screenOrientation == 1) {
+			return ResourceUtil.inflateLayout(context,
+					"brinetec_plugin_hxkeyboard");
+		}
+		return ResourceUtil.inflateLayout(context,
+				"brinetec_plugin_hxkeyboard_land");
+	}
+
+	/**
 	 * 初始化视图及监听器
 	 */
 
@@ -141,6 +160,11 @@
 		passwordField.setHint(hint);
 
 		passwordField.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// Resolved once here, before any key listener is attached; showError runs on every
+		// rejected key press and should not search resources by name each time.
+		errorBackgroundRes = ResourceUtil.getResourceId(context,
+				"brinetec_keyboard_red_bg", "drawable");
 
 		// 如果输入框中存在初始文字，直接显示出来
 		if (initialText != null) {
@@ -190,12 +214,18 @@
 
 	// 提示错误信息，并将输入框背景置为红色
 	void showError(String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-		int res = ResourceUtil.getResourceId(context, "brinetec_keyboard_red_bg", "drawable");
-		// The red background is applied only when a positive resource id is found, but errorShown
-		// is set either way.
-		if (res > 0 && passwordField != null) {
-			passwordField.setBackgroundResource(res);
+		if (errorToast == null) {
+			errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		} else {
+			// Replacing the text of the one toast keeps rapid errors from piling up a queue of
+			// long toasts that go on showing after the input is fixed.
+			errorToast.setText(message);
+		}
+		errorToast.show();
+		// The red background is applied only when the id resolved in initViews is positive, but
+		// errorShown is set either way.
+		if (errorBackgroundRes > 0 && passwordField != null) {
+			passwordField.setBackgroundResource(errorBackgroundRes);
 		}
 		errorShown = true;
 	}
